Simplify how the alternative sign-in list draws itself, with no change in behaviour. Today the method that draws the list casts the composer to `o_2` in two places and nests the skip check two levels deep. It also buries the only call that says what the list contains near the end of a long run of layout bookkeeping. Anyone reading or changing the list has to work through that bookkeeping first. The method should show the skip check and the option at a glance, without repetition. The order of composer calls, the keys and the option's arguments must stay exactly as they are.

`invoke` currently does three jobs in one body. It decides whether it can skip, it performs the steps that set up the column, and it emits the one option through `AlternativeSignInOption.item`. The option is the part that is specific to this list, yet it sits between the `x` call and the closing `A` call, far from the top of the method. The comment about a column with a single sign-in option has to announce something that the code itself could show.

The skip check has its own repetition. `composer as o_2` is written once inside the `if` on `changed` and again after it, so there are two separate `composerImpl` values in nested scopes. Both paths need the cast: if the mask test passes, the cast is the first thing inside the block, and if it fails, the cast is the first thing after the block. A single cast at the top therefore covers both cases. Only an integer comparison moves behind it, so a composer of another type still fails with the same `ClassCastException` before any composer method is called.

With one cast in place, the two nested conditions collapse into `(changed and 0xb) == 2 && composerImpl.E()`. The order of the operands matters. `E()` is a call on the composer, and today it happens only when the mask test succeeds. `&&` short-circuits, so keeping the mask on the left preserves that. Putting `E()` first would call it on every invocation, which is a change I do not want to make in a refactor.

Two inputs show the equivalence. With `changed` equal to 2, `2 and 0xb` is 2, so the present code casts and asks `E()`; if that returns true, it calls `Y()` and returns. The new condition does the same. With `changed` equal to 4, `4 and 0xb` is 0, so the present code skips the block, casts and goes on to `e0(-483455358)` without touching `E()`. The new condition stops at the left operand and reaches the same `e0` call. When `changed` is 2 but `E()` returns false, both versions fall through to the layout.

For the layout steps, I move everything from `e0(-483455358)` to the final `A` call into a private `column` function that takes the content as a lambda. The other obvious option is a pair of functions, one to open the column and one to close it. That would leave each caller responsible for matching them, while a single function with the content in the middle keeps the opening steps and the `A` call together. The item call moves into the lambda with the same arguments, including 438, and `content()` stands exactly where the item call stands now, between `x` and `A`.

I make `column` inline. A normal function would need a lambda that captures `composerImpl`, and so a new object whenever the list is drawn. Inlining avoids that and leaves the sequence of composer calls as it is. I also do not wrap `content()` in `try`/`finally`: if the item call throws today, `A` is not reached, and that should remain true.

`androidx.compose.ui.node.h_2` is spelled out in full four times within these steps, for `b`, `g`, `f` and `j`. An import shortens those lines and makes it clearer which value each step receives. I keep the `constructor` and `setCompositeKeyHash` locals, because their names explain the values better than the bare members do. Their reads also stay where they are in the sequence.

A test should pin down the order of calls rather than the structure. With a recording composer, if the test setup allows one, I would check that `changed` 2 with `E()` true gives only `E()` and `Y()`. I would also check that `changed` 4 never calls `E()`, and that the option is emitted once, after the `x` step and before `A`. Those checks should hold equally for the present code and the new code.

@@ -15,21 +15,28 @@
 import androidx.compose.runtime.o_2
 import androidx.compose.runtime.y_2
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.node.h_2
 import com.melnolor.R
 import kotlin.jvm.internal.Lambda
 
 internal class AlternativeSignInListLambda2 : Lambda<Unit>(2), (j_2, Int) -> Unit {
 
     override fun invoke(composer: j_2, changed: Int) {
-        if ((changed and 0xb) == 2) {
-            val composerImpl = composer as o_2
-            if (composerImpl.E()) {
-                composerImpl.Y()
-                return
-            }
+        val composerImpl = composer as o_2
+        if ((changed and 0xb) == 2 && composerImpl.E()) {
+            composerImpl.Y()
+            return
         }
-        val composerImpl = composer as o_2
-        // Column layout with a single sign-in option
+        column(composerImpl) {
+            AlternativeSignInOption.item(w_2.a_2, R.string.sign_in_cant_access_phone, AlternativeSignInActions.cantAccessPhone, composerImpl, 438)
+        }
+    }
+
+    /*
+     * Runs the steps that open the column, then the content, then the A call that closes it.
+     * Inline, so that passing the content creates no lambda object.
+     */
+    private inline fun column(composerImpl: o_2, content: () -> Unit) {
         composerImpl.e0(-483455358)
         val modifier = androidx.compose.ui.k_2.c
         val measurePolicy: MeasurePolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.k_2.c,
@@ -37,7 +44,7 @@
         composerImpl.e0(-1323940314)
         val compositeKeyHash = v_2.K(composerImpl)
         val localMap: k1_2 = composerImpl.p()
-        val constructor = androidx.compose.ui.node.h_2.b
+        val constructor = h_2.b
         val materializer = androidx.compose.ui.layout.r.l(modifier)
         // v_2.N() runs only when a_2 is not a d_2; in both cases the steps below continue.
         if (composerImpl.a_2 !is androidx.compose.runtime.d_2) {
@@ -49,16 +56,16 @@
         } else {
             composerImpl.r0()
         }
-        y_2.g(composerImpl, measurePolicy, androidx.compose.ui.node.h_2.g)
-        y_2.g(composerImpl, localMap, androidx.compose.ui.node.h_2.f)
-        val setCompositeKeyHash = androidx.compose.ui.node.h_2.j
+        y_2.g(composerImpl, measurePolicy, h_2.g)
+        y_2.g(composerImpl, localMap, h_2.f)
+        val setCompositeKeyHash = h_2.j
         // The w call runs when M is true, or when the value from I() differs from
         // compositeKeyHash; when M is false and the two values match, it is skipped.
         if (composerImpl.M || composerImpl.I() != compositeKeyHash) {
             android.support.v4.media.a.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         android.support.v4.media.a.x(0, materializer, a2_2(composerImpl), composerImpl, 2058660585)
-        AlternativeSignInOption.item(w_2.a_2, R.string.sign_in_cant_access_phone, AlternativeSignInActions.cantAccessPhone, composerImpl, 438)
+        content()
         android.support.v4.media.a.A(composerImpl, false, true, false, false)
     }
 
